The mailing address rule accepts Canadian postal codes and US ZIP codes that no postal service has ever issued. Any letter is allowed in any letter position of a Canadian code, so a slip such as K1O 0B6 passes, and a filler ZIP code such as 00000 passes too. An address like that is not usable, which is what the rule is meant to guarantee.

Such codes should be reported with the existing invalid postal code error, including when they come from addresses that pass today. Issuable codes must stay accepted in upper or lower case, with or without the separator.

The class comment promises a usable address, with a postal or ZIP code of the country's form. The two patterns check only the coarse shape. For Canada that is letter, digit, letter, an optional space, digit, letter, digit, with every letter position open to the whole alphabet. For the United States it is five digits with an optional four-digit add-on, and nothing is said about which digits.

Both postal systems are narrower than that. Canadian codes never use D, F, I, O, Q or U, largely because those letters are easily misread, and W and Z never come first. On the American side no ZIP code starts with 000. The cause is therefore in the definitions of the forms themselves: the matching is sound, but it is asked too weak a question.

Take K1O 0B6 for Canada. Under the present pattern K, 1, O, the space, 0, B and 6 each fit, so matches() is true and no error is recorded. With the narrower letter set the O in third place fails, and the code is reported with POSTAL_CODE_INVALID. For the United States, 00000 is five digits and passes today; afterwards it still has the right shape but is turned down for its prefix. K1A 0B1 and 00501 pass before and after, the latter because its prefix is 005.

For the Canadian letters I spell out the permitted sets as two small constants, one for the first position and one for the other two, and assemble the pattern from them. Subtracting the forbidden letters from A-Za-z inside each class would also work, but it would repeat the exclusions in both cases and be hard to proofread. Listing capitals only means the pattern has to ignore case, since k1a 0b1 is accepted now and must remain so. The flag I use folds ASCII letters only, so no foreign letters slip in.

For the ZIP code I leave the pattern alone and test the prefix separately. A lookahead in the expression would do the same job, but a named prefix says why 00000 is refused. With that extra condition the two countries no longer differ by pattern alone, so choosing a Pattern in the middle of the address check stops fitting. A small private method that answers for the given country holds both conditions, and the branch in the address check only has to report the error.

I am keeping the rest deliberately lenient. The space in a Canadian code and the hyphen in a nine-digit ZIP code stay optional, and 12345-0000 stays valid, because an add-on of zeros is probably just padding by some other system and the five digits still lead somewhere. I also don't compare the first letter of a Canadian code with the province: some codes serve addresses across a provincial border, so that would refuse real mail. Nor does the rule claim that a code is in use, only that it could have been issued.

The error keeps its path, its message and its argument, so whatever displays it needs no change. The effect does reach beyond this rule, though: the client address service and the site address rule both go through checkAddress, so they become stricter at the same time. That is what I want, as a bad code is equally useless there. A saved preference holding such a code will start to show the error the next time it is validated, which is correct but worth knowing.

Tests should pin each letter boundary: a forbidden letter in the first, third and fifth positions, W and Z refused in front but accepted further on, as in K1W 1Z1. They should also cover lower case, a missing space, 00000 and 00012-3456 refused, and 00501, 123456789 and 12345-0000 accepted. A missing code must still yield FIELD_REQUIRED and not the invalid code error, since that branch comes first and stays as it is.

@@ -12,12 +12,24 @@
 /**
  * The mailing address at the property must be usable: a name or a company, the first address
  * line, the city and the country; in Canada and the United States also the province or state and
- * a postal or ZIP code of the country's form.
+ * a postal or ZIP code of the country's form. Codes that the postal service never issues, such
+ * as K1O 0B6 or 00000, are invalid even though their letters and digits are in the right places.
  */
 public class AddressRule extends PreferenceRule {
 
-    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+    /**
+     * Canadian postal codes never contain D, F, I, O, Q or U; W and Z are not used in the first
+     * position either.
+     */
+    private static final String POSTAL_FIRST_LETTER = "[ABCEGHJKLMNPRSTVXY]";
+    private static final String POSTAL_LETTER = "[ABCEGHJKLMNPRSTVWXYZ]";
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile(
+            POSTAL_FIRST_LETTER + "\\d" + POSTAL_LETTER + " ?\\d" + POSTAL_LETTER + "\\d",
+            Pattern.CASE_INSENSITIVE);
+
     private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-?\\d{4})?");
+    /** No ZIP code starts with these digits. */
+    private static final String UNASSIGNED_ZIP_PREFIX = "000";
 
     private String address;
 
@@ -51,13 +63,21 @@
             if (postalCode == null) {
                 result.missing(path + ".postalZipCode", RuleMessages.FIELD_REQUIRED);
             }
-            else {
-                Pattern form = CountryCode.CANADA.equals(country) ? CANADIAN_POSTAL_CODE : ZIP_CODE;
-                if (!form.matcher(postalCode).matches()) {
-                    result.error(path + ".postalZipCode", RuleMessages.POSTAL_CODE_INVALID, postalCode);
-                }
+            else if (!isIssuable(country, postalCode)) {
+                result.error(path + ".postalZipCode", RuleMessages.POSTAL_CODE_INVALID, postalCode);
             }
         }
+    }
+
+    /**
+     * Tells whether the code has a form that the postal service of the country, Canada or the
+     * United States, can issue. It does not tell whether the code is in use.
+     */
+    private static boolean isIssuable(CountryCode country, String postalCode) {
+        if (CountryCode.CANADA.equals(country)) {
+            return CANADIAN_POSTAL_CODE.matcher(postalCode).matches();
+        }
+        return ZIP_CODE.matcher(postalCode).matches() && !postalCode.startsWith(UNASSIGNED_ZIP_PREFIX);
     }
 
     private static void required(String path, String value, RuleResult result) {
